Loading the province list costs more than it should. Every row scans the whole province list to check for duplicates, even though the city map already records which provinces have been seen. Lookups by index also walk a linked list. The load should do one membership check per row, and getting a province by position should be direct. Results must stay exactly as they are now.

For each row read in init, the loop keeps the two structures in step with two separate checks. It calls provinceArray.contains, which on a LinkedList walks every province collected so far. Then it calls cityMap.containsKey. The list is then fetched from the map up to twice more: once to add the province name as the first entry and once to append the city. The two membership checks always agree, because a province enters provinceArray on exactly the row where its cityMap entry is created. The linear scan therefore adds nothing. It also leaves the reader to confirm that the two structures cannot drift apart. The getters then use provinceArray.get(index). For the adapter, this runs again for every group and child it draws, and on a LinkedList each of those calls is a walk from the nearer end of the list.

I want one lookup per row. I fetch the list with cityMap.get(province). When the result is null, the province is new, so I append it to provinceArray, create its list seeded with the province name, and store it. Then I append the city to the list I already hold. This keeps the "province name first" rule and the first-appearance order, and it makes the shared condition explicit. For the field, I keep the declared type List<String> so nothing outside the class needs to change, and I back it with an ArrayList. That makes positional get constant time. This needs the java.util.ArrayList import.

Take rows (A, x), (A, y), (B, z). Today this yields provinceArray [A, B], cityMap A → [A, x, y] and B → [B, z], so getCityCount(0) returns 3 and getCityName(1, 0) returns "B". The new loop yields the same contents. The difference is that each row does a single hash lookup instead of a list scan plus two or three map lookups. A null province from the cursor behaves as before, because HashMap accepts a null key and get returns the stored list once it is there. A test should load a small fixture and check the province order, that each city list begins with its province, and that the counts include that leading entry.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,7 +68,7 @@
      * Provinces in the order they first appear in the query results, without duplicates; a
      * province's position here is the index the getters take.
      */
-    public static List<String> provinceArray = new LinkedList<String>();
+    public static List<String> provinceArray = new ArrayList<String>();
 
     /**
      * Keyed by province name; each list holds the province itself at index 0, followed by its
@@ -101,20 +102,19 @@
                 while (cursor.moveToNext()) {
                     String province = cursor.getString(0);
                     String city = cursor.getString(1);
-                    // contains on a LinkedList walks the list, so each row costs one pass over the
-                    // provinces read so far.
-                    if (!provinceArray.contains(province)) {
+                    // One map lookup per row; a missing entry marks a province seen for the first
+                    // time, which is then recorded in provinceArray and cityMap together.
+                    List<String> cityList = cityMap.get(province);
+                    if (cityList == null) {
                         provinceArray.add(province);
-                    }
-                    if (!cityMap.containsKey(province)) {
-                        cityMap.put(province,
-                                new LinkedList<String>());
+                        cityList = new LinkedList<String>();
                         // 每个省的城市列表以省名开头
-                        cityMap.get(province).add(province);
+                        cityList.add(province);
+                        cityMap.put(province, cityList);
                     }
                     // Trace: rows (A, x) and (A, y) give provinceArray [A] and cityMap A -> [A, x,
                     // y].
-                    cityMap.get(province).add(city);
+                    cityList.add(city);
                 }
             }
             cursor.close();
